The workbench list opens every menu group again each time a successful reply arrives. Someone who has closed the groups they do not use gets them all back after a reload and has to close them again.

Groups a user has closed should stay closed when the list is reloaded, even if the menus arrive in a different order, and the choice should be part of the screen's saved state so it can survive recreation. Groups that are new, and everything on a first visit, should still start open, and "bottom" must stay hidden.

The behaviour comes from the end of resolveResponse. On every accepted reply it builds a new WorkbenchAdapter, hands it to listView, and then runs a loop over adapter.getGroupCount() that calls expandGroup(i) without any condition. Setting a new adapter on an ExpandableListView already discards which groups were open, and the loop then opens all of them. Nothing on that path looks at what the user had done before the reply came in.

An example makes it concrete. Suppose the rows are "Repairs", "Patrol" and "bottom". The last is filtered out, so guideMenus holds two entries and both groups open. The user closes "Patrol" at position 1, and a second identical reply arrives. Today the loop runs for 0 and 1 and expands both, so "Patrol" is open again. What I want is that position 0 opens and position 1 is left alone.

The first question is how to identify a group across two replies. Positions are the obvious key, but they break as soon as the server sends another order. If the second reply is "Notices", "Repairs", "Patrol ", a remembered position 1 would close "Repairs", which the user never touched. The name is the one property this class already uses to tell menus apart, in the "bottom" check, and that check trims it. I use the trimmed name too, so "Patrol " still matches "Patrol" and groups 0 and 1 open while group 2 stays closed.

The second question is how to learn what is closed. A collapse listener and an expand listener would work, but ExpandableListView holds only one of each, and the base fragment may already use them; I would have to check that. The programmatic expandGroup calls would also reach an expand listener. Asking listView.isGroupExpanded(i) at the moment the answer is needed avoids both problems and leaves no second copy of the state to drift while the list is on screen.

Timing matters with that approach. The comment in initData says every adapter wraps the same guideMenus object, and resolveResponse empties that object in place. The names therefore have to be read before guideMenus.clear(), while positions in the view and entries in the list still agree. I read them inside the accepted branch only, so a reply whose result is not 1 still changes nothing.

There are moments when the view cannot be asked. Before the first reply adapter is null, and if the view is rebuilt while the fragment lives on, the new listView has no adapter while the field still points at the old one. Asking such a view about its groups would fail inside the platform class. I compare getExpandableListAdapter() with adapter and return early when they differ, which also keeps whatever names were remembered or restored earlier.

For recreation I write the names into the Bundle in onSaveInstanceState and take them back in initView, which already receives savedInstanceState. The view is read once more just before writing, so a group closed after the last reply is included. The restored names sit unused until the first accepted reply, where the early return protects them and the expand loop consults them. The activity creates this fragment with its no-argument constructor, and that keeps working. Whether it lets Android restore the existing fragment or always puts a fresh one in place has to be checked, because a fresh one would receive no saved state.

Some menus do not fit the scheme perfectly. A row without a name cannot be recognised later, so it is never remembered and always opens, as it does now. Two groups sharing a name are treated as one choice: if either is closed, both come back closed. That seems acceptable for a menu, and the rows offer no other identifier that this class uses.

I rebuild the set from scratch at each reading instead of adding to it. A group the user has reopened then drops out naturally, and names of menus that have left the list do not pile up. The price is that a menu missing from one reply and back in a later one starts open again, which is the same treatment as any new menu.

The name lookup assumes that group i of the adapter is entry i of guideMenus. That is probably so, given that the adapter is built over that list, but it deserves a look in WorkbenchAdapter. If it ever reports more groups than the list has entries, the lookup gives null and the extra group simply opens, so the loop does not start failing. The header comment also has to change, since it promises a fully expanded list and says every group is expanded.

A test should feed two replies through resolveResponse with one group closed in between, and check that it stays closed when the second reply puts it at another position or pads its name. It should also pin that a first reply opens everything, that a reopened group stays open, that a rejected reply leaves the list as it was, and that "bottom" never appears. A last case should save the state, restore it into a new instance and check the first reply there.

@@ -1,9 +1,10 @@
 /*
- * Loads the workbench menu groups and shows them as a fully expanded expandable list.
+ * Loads the workbench menu groups and shows them as an expandable list, expanded by default.
  * getparameters sends fixed type and commonType values to the URL from getUrl. resolveResponse
  * parses the reply into GuideMenuNew rows, keeps those whose trimmed name is not "bottom", builds
- * a fresh WorkbenchAdapter over them and expands every group. resolveResponse relies on listView,
- * which is only set in initView.
+ * a fresh WorkbenchAdapter over them and expands every group except those the user had collapsed,
+ * which are recognised by name and also kept in the saved instance state. resolveResponse relies
+ * on listView, which is only set in initView.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkbenchListFragment extends BaseExpandableListFragment{
 
@@ -30,6 +33,12 @@
     private ArrayList<GuideMenuNew> guideMenus;
     private WorkbenchAdapter adapter;
     private ExpandableListView listView;
+
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+
+    // Trimmed names of the groups the user has collapsed. Names are kept rather than positions,
+    // because a reload may add, drop or reorder menus.
+    private final Set<String> collapsedNames = new HashSet<String>();
 
     @Override
     public void initData() {
@@ -49,6 +58,20 @@
         listView=(ExpandableListView) getListView();
         listView.setGroupIndicator(null);
         listView.setDivider(null);    //去掉分割线
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedNames.clear();
+                collapsedNames.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsed();
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedNames));
     }
 
     @Override
@@ -64,6 +87,27 @@
         return params.getParams();
     }
 
+    // Reads the state from the list view itself, so no group listener has to be taken over.
+    private void rememberCollapsed() {
+        // Before the first reply, or when the view was rebuilt, the list does not show this
+        // adapter; the names already remembered must then stay.
+        if (adapter == null || listView.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        collapsedNames.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String name = groupName(i);
+            if (name != null && !listView.isGroupExpanded(i)) {
+                collapsedNames.add(name);
+            }
+        }
+    }
+
+    private String groupName(int position) {
+        String name = position < guideMenus.size() ? guideMenus.get(position).getName() : null;
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public void resolveResponse(String response) {
         Gson gson = new Gson();
@@ -75,6 +119,8 @@
         // Only a non-null reply whose result equals 1 changes anything; any other reply leaves the
         // current list and adapter untouched.
         if (original != null && 1 == original.getResult()) {
+            // Must run before the list is emptied, because the group names are looked up in it.
+            rememberCollapsed();
             guideMenus.clear();
             for(GuideMenuNew gmn: original.getRows()){
                 // 过滤掉名称为 bottom 的菜单
@@ -91,7 +137,10 @@
                 // Groups are expanded only after the adapter is set, because expandGroup works on
                 // the groups the adapter reports.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
+                    // A group without a name is never remembered, so it always opens.
+                    if (!collapsedNames.contains(groupName(i))) {
+                        listView.expandGroup(i);
+                    }
                 }
             }
 
